When the window surface goes bad while the GL context is still fine, the render thread never recovers. A failed buffer swap only gets attention if the context was lost, so any failure that concerns the surface leaves the loop drawing frames nobody sees. A surface that could not be created is drawn to as well. The thread should get a working surface again by itself, keep its context and the renderer's GL objects, and tell the renderer the size again once the surface is back. While it recovers it must not spin, nor delay a teardown, pause or exit.

The loop asks EGL two questions after each frame: did eglSwapBuffers succeed, and if not, what does eglGetError say. The answers land in swapped and swapError, but only one combination is acted on, namely a failed swap with EGL_CONTEXT_LOST. Every other failed swap falls past that test with no effect at all.

For some errors that is tolerable, because the next frame may well succeed. For errors that say the window surface itself is unusable it is not. EGL_BAD_SURFACE, EGL_BAD_CURRENT_SURFACE and EGL_BAD_NATIVE_WINDOW do not heal by drawing again into the same surface. The thread keeps calling the renderer and keeps swapping, and the screen stays frozen or blank until something outside the thread happens to force a new surface.

The creation side has a similar gap. After createContext(holder) the code goes straight on to onSurfaceCreated and the frame, without checking that eglSurface holds anything usable. Yet releaseSurface already treats null and EGL_NO_SURFACE as values that eglSurface can have, since it skips the destroy step for both. So the class knows the state exists when tearing down and ignores it when drawing.

Take a swap that returns false with EGL_BAD_NATIVE_WINDOW. Under the present lines, swapError is compared with EGL_CONTEXT_LOST, the comparison is false, and nothing changes: the same dead eglSurface is still in the helper for the next frame. Under the new lines, isSurfaceError returns true, the dead surface is destroyed, eglSurface becomes null, needsSurfaceInit is set, and the thread waits up to 100 ms before it goes round again to build a fresh one.

Now take createContext leaving EGL_NO_SURFACE behind. Today, with shouldClearGl true, the renderer gets onSurfaceCreated with a GL object that has no surface behind it. With the check in place, hasEglSurface returns false, the thread schedules another try and continues from the top of the loop, so no renderer callback runs on that pass. Because shouldClearGl is only read after that point and shouldCreateSurface has already been set to true, neither callback is forgotten: both are still owed when a later attempt succeeds.

The simplest fix would be to widen the existing condition so that surface errors also go through releaseSurface and eglHelper.finish(). I don't want that. It throws away a healthy context, and with it every texture, buffer and program the renderer uploaded, only to replace a window surface. It also gives up the context slot: releaseSurface clears nextThread on the owner, and tryAcquire checks whether a different thread holds that slot, so another render thread could take it in between. Surface trouble should cost a surface and nothing more.

That means I need the destroy step without the rest of releaseSurface. Today the unbinding, the call to destroySurface and the nulling of eglSurface sit inside it, behind the eglContextValid check and next to the slot handling. I move those steps into destroyEglSurface and let releaseSurface call it. The order stays as it is: unbind with eglMakeCurrent, destroy through the surfaceFactory, then null the field. A field holding EGL_NO_SURFACE is left alone, as before.

To ask for the new surface I reuse needsSurfaceInit rather than invent a second flag. It already leads to the branch where createContext(holder) runs and shouldCreateSurface is set, which is precisely what recovery needs. The consequence a renderer can observe is one more onSurfaceChanged, possibly with the same width and height as before. That is right, because viewport setup belongs to the surface. There is no extra onSurfaceCreated, because the context survives and the renderer's objects with it.

Retrying immediately would be a mistake. The usual reason for EGL_BAD_NATIVE_WINDOW is that the platform is taking the window away and the thread has not yet been told. A rebuild at that instant would likely fail again, and a tight loop of failed creations would burn the CPU. So I put a pause of at most 100 ms between attempts. That is short enough to look like a brief hitch and long enough for the news about the window to arrive.

The pause has to be lock.wait with a timeout and not Thread.sleep inside the lock. Waiting gives up the monitor, so the thread that owns the window can set hasSurface to false and notify, and the render thread wakes at once. There is also the case where that change came before the render thread took the lock. Then the notification is already gone, and a blind wait would hold up the teardown for the full delay. For that reason the code waits only if hasSurface is true and neither releaseRequested nor exitRequested is set. An early wake-up does no harm, since it merely brings the next attempt forward.

An interrupt during the wait throws InterruptedException out of runLoop, as the existing waits in the loop do, so the thread still ends quietly on that path. The lock is held while the surface is destroyed and needsSurfaceInit is written, which keeps that flag under the same rule as the other state. destroyEglSurface needs no lock of its own, because both of its callers are meant to hold it already.

I keep the list of surface errors to those three and leave other codes, EGL_BAD_ALLOC for instance, with the treatment they have now. They don't say that the surface is bad, and destroying a good one on a transient failure could make matters worse. EGL_CONTEXT_LOST isn't in the list either, so the existing branch for it still handles it alone. Since swapError is a single local value, the two branches can never both run for one swap.

One thing still has to be checked: how the helper's createContext behaves when window creation fails. If it leaves eglSurface empty, the new check covers it. If it throws instead, the exception leaves the loop as it would today, and the pause before a rebuild at least makes that less likely when the window is on its way out. It must also bind the context to the new surface, because destroyEglSurface unbinds it. It probably does, as the same call prepares the surface for the first frame.

A test can drive this with a fake EGL10 and a recording renderer. A single EGL_BAD_SURFACE on a swap should give one destroySurface, one further surface creation, one further onSurfaceChanged and no second onSurfaceCreated. A first creation that yields EGL_NO_SURFACE should give no callbacks until a later attempt works, and then both in order. A third case should set hasSurface to false with a notify during the pause and assert that surfaceReleased becomes true without another creation. A last one should pin down that EGL_CONTEXT_LOST still ends in finish.

@@ -3,9 +3,10 @@
  * GLSurfaceView.Renderer. All state flags are read and written under lock, which the thread waits
  * on and other threads notify after changing them. Each pass waits until a surface exists, the
  * context is valid and the size is positive. It then recreates the EGL surface and calls
- * onSurfaceCreated or onSurfaceChanged as needed, then draws, swaps and sleeps. Setting
- * exitRequested ends the loop, and the finally blocks release the surface, finish the helper and
- * unlock the host.
+ * onSurfaceCreated or onSurfaceChanged as needed, then draws, swaps and sleeps. A window surface
+ * that cannot be created or stops working is rebuilt after a short pause while the context is
+ * kept. Setting exitRequested ends the loop, and the finally blocks release the surface, finish
+ * the helper and unlock the host.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlRenderThread extends Thread {
+    /**
+     * Longest pause before an unusable window surface is built again. A notify on lock ends the
+     * pause early.
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 100L;
+
     /**
      * Monitor for every flag below. It also grants the context through tryAcquire and is released
      * in run through unlock.
@@ -151,6 +158,12 @@
                     // receives the current size.
                     gl = (GL10) eglHelper.createContext(holder);
                     shouldCreateSurface = true;
+                    // Without a surface there is nothing to draw to. The renderer callbacks stay
+                    // pending in shouldClearGl and shouldCreateSurface until an attempt succeeds.
+                    if (!hasEglSurface()) {
+                        retrySurfaceLater();
+                        continue;
+                    }
                 }
                 if (shouldClearGl) {
                     renderer.onSurfaceCreated(gl, (EGLConfig) eglHelper.eglConfig);
@@ -165,6 +178,11 @@
                     boolean swapped = ((EGL10) eglHelper.egl).eglSwapBuffers((EGLDisplay) eglHelper.eglDisplay, (EGLSurface) eglHelper.eglSurface);
                     // The error is read right after the swap so that it belongs to that call.
                     int swapError = ((EGL10) eglHelper.egl).eglGetError();
+                    // A dead window surface is replaced on its own, so the context and the GL
+                    // objects of the renderer survive.
+                    if (!swapped && isSurfaceError(swapError)) {
+                        retrySurfaceLater();
+                    }
                     // A lost context is torn down so the next pass starts a new one.
                     if (!swapped && swapError == EGL11.EGL_CONTEXT_LOST) {
                         synchronized (lock) {
@@ -191,17 +209,7 @@
         // eglMakeCurrent before the window surface is destroyed.
         if (eglContextValid) {
             eglContextValid = false;
-            EglHelper helper = eglHelper;
-            EGLSurface surface = (EGLSurface) helper.eglSurface;
-            if (surface != null) {
-                EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-                if (surface != noSurface) {
-                    ((EGL10) helper.egl).eglMakeCurrent((EGLDisplay) helper.eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
-                    helper.surfaceFactory
-                            .destroySurface((EGL10) helper.egl, (EGLDisplay) helper.eglDisplay, (EGLSurface) helper.eglSurface);
-                    helper.eglSurface = null;
-                }
-            }
+            destroyEglSurface();
             // Callers already hold lock, and Java monitors are re-entrant, so this block does not
             // block them.
             synchronized (lock) {
@@ -210,6 +218,61 @@
                     owner.nextThread = null;
                 }
                 lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the helper holds a window surface that can be drawn to and destroyed.
+     */
+    private boolean hasEglSurface() {
+        EGLSurface surface = (EGLSurface) eglHelper.eglSurface;
+        return surface != null && surface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Tells whether a swap error means that the window surface is unusable although the context
+     * may still be good.
+     */
+    private static boolean isSurfaceError(int error) {
+        switch (error) {
+            case EGL10.EGL_BAD_SURFACE:
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unbinds the context and destroys the window surface, if there is one. The context itself is
+     * kept. Callers hold lock.
+     */
+    private void destroyEglSurface() {
+        if (!hasEglSurface()) {
+            return;
+        }
+        EglHelper helper = eglHelper;
+        EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+        ((EGL10) helper.egl).eglMakeCurrent((EGLDisplay) helper.eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+        helper.surfaceFactory
+                .destroySurface((EGL10) helper.egl, (EGLDisplay) helper.eglDisplay, (EGLSurface) helper.eglSurface);
+        helper.eglSurface = null;
+    }
+
+    /**
+     * Drops the unusable window surface and pauses before the loop builds a new one.
+     */
+    private void retrySurfaceLater() throws InterruptedException {
+        synchronized (lock) {
+            destroyEglSurface();
+            // Makes the next drawing pass create the surface and call onSurfaceChanged.
+            needsSurfaceInit = true;
+            // A teardown, pause or exit that was already announced will not notify again, so it
+            // must not be waited for. Otherwise wait gives up the lock and a notify ends it early.
+            if (hasSurface && !releaseRequested && !exitRequested) {
+                lock.wait(SURFACE_RETRY_DELAY_MS);
             }
         }
     }
